Opening change-verification records one after another, and returning to one after verifying it, does more work on the main thread than it needs to. Each response sets up JSON parsing from scratch. A reload after verification also rebuilds the agents grid, the applicant grid and the picture grid, even when only the verification status has changed. Make loading cheaper: reuse the parsing setup between responses and records, and leave those three grids alone when their content has not changed. A first load, and any content that has really changed, must display exactly as today.

The work worth saving sits in the success callback of getDataList, which parses the body and fills the views. It runs once when a record opens and again after a verification. VerifyHouseChangeActivity opens this screen with a record id and waits for a result, so a reviewer working through a queue probably hits this path again and again. All of its work happens in one go, while the loading dialog waits to be closed by mHandler.

The first cost is new Gson() on every response. A Gson instance builds a reflective adapter for each class it meets and keeps it, so a fresh instance throws away what the previous one learned about VerifyChangeDetailBean and its nested AgentsBean. Opening ten records does that discovery ten times. Gson is documented as thread safe, and this one uses the default configuration, so a single static instance parses exactly the same way. It has to be static rather than per activity, because each record opens a new activity and most records are loaded only once or twice.

The second cost is the unconditional rebinding. houseList and changeList are cleared, refilled and passed to setData on every response, and the picture grid gets a brand new RecordEditImgsAdapter. Setting a new adapter on a grid discards its existing children, so every picture view is created and bound again, and probably every picture is requested again from whatever image cache exists. After a verification, what normally changes is the status, the verifier and the remark, none of which appear in those three grids.

So I want to compare the new record with the one already on screen and touch each of these grids only when its own content differs. Comparing the raw response string would be simpler, but it is useless here: the status inside the body changes on precisely the reload I care about, so the strings never match. The comparison has to be made per section.

For agents and applicant I compare the texts that actually reach the rows, meaning the values after AndroidUtils.getNoIntText, rather than the raw fields or the NewHouseItemBean objects. I do not want to rely on that bean defining equality, and comparing the shown texts is the honest question anyway. A null agents list and an empty one both produce zero rows today, so they have to count as the same.

For pictures I rely on the equals of the list returned by getPic. If its elements are strings, which is probable, equal picture lists keep the current adapter. If they turn out to be objects without their own equality, the lists simply compare as different and the adapter is rebuilt as it is now. That costs the saving but can never leave a wrong picture on screen. The same holds if the server hands out different addresses for the same picture on each request.

What to compare against needs some care. detailBean is tempting, but it is assigned right after parsing, before the views are filled, and a bad timestamp can still throw from Long.parseLong between the agents and the applicant rows. A later load would then treat the half-drawn record as fully shown. I therefore keep a separate shownBean, clear it once parsing succeeds, and set it only after every view is filled. An interrupted fill leaves it null, and the next load fills everything.

Take a record with agents Li, 111 and Wang, 222, applicant Zhao, 333, two pictures and status "0". The first load has nothing to compare with, so the agents grid gets four rows, the applicant grid two, and the picture grid its adapter, exactly as the present code does. The reviewer verifies it and the second response differs only in status, verifier and remark. Today that response clears and refills all six rows and builds a second picture adapter. With the comparison in place, shownBean matches on agents, applicant and pictures, so none of the three is touched, while the title, time, content and verification block are still set as before.

Now suppose the second response has Wang's number as 444. The agent count is still two and the first agent matches, but the second mobile differs, so houseList is cleared and refilled with four rows and handed to setData, the same as now. The applicant and picture grids stay as they are. If a third agent appears instead, the counts differ at once and the grid ends up with six rows. If the pictures vanish, the existing else branch hides the grid, and a later response with pictures compares unequal to the empty record and gets a new adapter.

One side effect deserves a mention. Rebuilding the picture adapter on reload may today give a picture that failed to load a second attempt, and an unchanged picture list will no longer trigger that. Reopening the record still does. I accept it, since a reload after verification was never meant as a retry for pictures. Visibility and the disabling calls on the grid stay unconditional; they are cheap and keep that branch easy to follow.

The comment on the row lists says they are refilled and passed to setData by getDataList without any condition, so it has to say that the first two are refilled only when their rows change. I leave the verifier grid alone: it belongs to the part of the screen that a verification changes, so a comparison there would seldom save anything.

A test should feed two responses through the callback and check that the adapter on the picture grid is the same instance when only the status differs, and a new one when the picture list differs. It should also pin that a changed agent phone, an extra agent and a changed applicant name all reach their rows, that null and empty agents lists count as equal, and that a load following one that failed on a bad create_time fills every grid.

@@ -51,6 +51,11 @@
      * onActivityResult; only replies carrying it trigger a reload.
      */
     public static final int REQUEST_REASON=456;
+    /**
+     * Shared by all instances, because Gson keeps the adapters it builds for the bean classes and
+     * is safe to reuse.
+     */
+    private static final Gson GSON=new Gson();
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -79,8 +84,15 @@
     private String leaveId;
 
     /**
+     * The record whose content fills the views completely; null before the first load and while
+     * the views are being filled. getDataList compares against it to skip unchanged grids.
+     */
+    private VerifyChangeDetailBean shownBean;
+
+    /**
      * Each list is handed to its adapter at construction and refilled in place by getDataList,
      * then passed to setData again, so list and adapter stay paired for the activity's lifetime.
+     * houseList and changeList are refilled only when their rows differ from those shown.
      */
     private ArrayList<NewHouseItemBean> houseList;
     private ArrayList<NewHouseItemBean> changeList;
@@ -272,20 +284,23 @@
                 if(!TextUtils.isEmpty(result)){
                     // A malformed body makes Gson throw JsonSyntaxException out of onSuccess
                     // before any view is updated.
-                    detailBean=new Gson().fromJson(result,VerifyChangeDetailBean.class);
+                    detailBean=GSON.fromJson(result,VerifyChangeDetailBean.class);
+                    // Stays null until every view is filled, so a fill that breaks off halfway is
+                    // never taken for a shown record.
+                    VerifyChangeDetailBean shown=shownBean;
+                    shownBean=null;
                     tvHouseTitle.setText(AndroidUtils.getNoIntText(detailBean.getTitle()));
-                    // Cleared before refilling so a reload after verification does not duplicate
-                    // rows; two agents, for example, give four rows in order: name, phone, name,
-                    // phone.
-                    houseList.clear();
-                    if(detailBean.getAgents()!=null&&detailBean.getAgents().size()>0){
-                        for (int i = 0; i < detailBean.getAgents().size(); i++) {
+                    if(shown==null||!sameAgents(shown,detailBean)){
+                        // Cleared before refilling so a reload does not duplicate rows; two
+                        // agents, for example, give four rows in order: name, phone, name, phone.
+                        houseList.clear();
+                        for (int i = 0; i < agentCount(detailBean); i++) {
                             VerifyChangeDetailBean.AgentsBean item=detailBean.getAgents().get(i);
                             houseList.add(new NewHouseItemBean("\u623f\u6e90\u4eba",AndroidUtils.getNoIntText(item.getNickname()),1));
                             houseList.add(new NewHouseItemBean("\u8054\u7cfb\u7535\u8bdd",AndroidUtils.getNoIntText(item.getMobile()),1));
                         }
+                        houseAdapter.setData(houseList);
                     }
-                    houseAdapter.setData(houseList);
 
                     // An empty or "0" timestamp shows the placeholder literal; any other value is
                     // parsed as a long, so a non-numeric string throws NumberFormatException.
@@ -295,16 +310,24 @@
                         tvInvalidTime.setText("\u6682\u65e0");
                     }
 
-                    changeList.clear();
-                    changeList.add(new NewHouseItemBean("\u7533\u8bf7\u4eba",AndroidUtils.getNoIntText(detailBean.getNickname()),1));
-                    changeList.add(new NewHouseItemBean("\u8054\u7cfb\u7535\u8bdd",AndroidUtils.getNoIntText(detailBean.getMobile()),1));
-                    changeAdapter.setData(changeList);
+                    if(shown==null
+                            ||!TextUtils.equals(AndroidUtils.getNoIntText(shown.getNickname()),AndroidUtils.getNoIntText(detailBean.getNickname()))
+                            ||!TextUtils.equals(AndroidUtils.getNoIntText(shown.getMobile()),AndroidUtils.getNoIntText(detailBean.getMobile()))){
+                        changeList.clear();
+                        changeList.add(new NewHouseItemBean("\u7533\u8bf7\u4eba",AndroidUtils.getNoIntText(detailBean.getNickname()),1));
+                        changeList.add(new NewHouseItemBean("\u8054\u7cfb\u7535\u8bdd",AndroidUtils.getNoIntText(detailBean.getMobile()),1));
+                        changeAdapter.setData(changeList);
+                    }
 
                     tvContent.setText(AndroidUtils.getNoIntText(detailBean.getContent_text()));
                     if(detailBean.getPic()!=null&&detailBean.getPic().size()>0){
                         llPic.setVisibility(View.VISIBLE);
-                        RecordEditImgsAdapter adapter=new RecordEditImgsAdapter(mContext,detailBean.getPic(),"1");
-                        gridviewImgs.setAdapter(adapter);
+                        // A new adapter makes the grid create and load every picture again, so
+                        // the current one is kept while the pictures are the same.
+                        if(shown==null||!detailBean.getPic().equals(shown.getPic())){
+                            RecordEditImgsAdapter adapter=new RecordEditImgsAdapter(mContext,detailBean.getPic(),"1");
+                            gridviewImgs.setAdapter(adapter);
+                        }
                         gridviewImgs.setVisibility(View.VISIBLE);
                         // The image grid is made non-interactive here, so it only displays the
                         // pictures.
@@ -351,6 +374,7 @@
                     }
 
 
+                    shownBean=detailBean;
                     // Sent after all views are filled, so mHandler scrolls to the top and then
                     // closes the dialog.
                     mHandler.sendEmptyMessage(0);
@@ -367,4 +391,30 @@
             }
         });
     }
+
+    /**
+     * True when both records give the same rows in the agents grid, compared by the texts shown.
+     */
+    private static boolean sameAgents(VerifyChangeDetailBean shown, VerifyChangeDetailBean loaded) {
+        int count = agentCount(loaded);
+        if (count != agentCount(shown)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            VerifyChangeDetailBean.AgentsBean before = shown.getAgents().get(i);
+            VerifyChangeDetailBean.AgentsBean after = loaded.getAgents().get(i);
+            if (!TextUtils.equals(AndroidUtils.getNoIntText(before.getNickname()), AndroidUtils.getNoIntText(after.getNickname()))
+                    || !TextUtils.equals(AndroidUtils.getNoIntText(before.getMobile()), AndroidUtils.getNoIntText(after.getMobile()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing agents list counts as empty, since both give no rows.
+     */
+    private static int agentCount(VerifyChangeDetailBean bean) {
+        return bean.getAgents() == null ? 0 : bean.getAgents().size();
+    }
 }
